The teacher hint and guide flags each spell their preference key twice, once in the getter and once in the setter. The class comment itself warns that a typo in either one silently makes the flag read false forever. The chat guidance flag can be stored but never read back. There is also no way to clear the seen-hint flags as a group, for example so that a teacher can choose to see every tip and guide again. Each key should be defined once, every stored flag should be readable, and the hints should be resettable together without touching the quality-test switch.

Today every flag in the class is a pair of static methods. The getter calls prefs.getBoolean with a literal key and false as the default, and the setter calls prefs.putBoolean with its own copy of the same literal. Nothing ties the two strings together except that they happen to be typed the same. The class comment states the consequence outright: if either copy of a key changes, the getter reads the default and the flag reads false again. The compiler cannot catch that, and no exception is thrown at runtime. The guide simply keeps reappearing.

The chat guidance flag already shows the other half of this weakness. setTeacherChatGuidance writes "teacher_chat_guidance", and the logout flow calls it with true. No method reads that key back, so the stored value is never used, and nothing else in the class makes the gap obvious. Because the keys are scattered across fifteen methods, it is also impossible to act on "all the hint flags" as a set. Clearing them would mean copying every literal a third time.

I am going to name each key exactly once as a private static final String next to the prefs field and route both the getter and the setter through that constant. The key values stay character for character the same: "quality_test_tips", "is_show_question_peak_hint", "take_video_tips_reminder_state", and so on. Data already saved on devices therefore keeps reading correctly. For example, a device where setKeyTeacherWorkCard(true) ran earlier has "key_teacher_work_card" set to true, and isKeyTeacherWorkCard returns true both before and after the change. The work-card guide in the teacher home stays hidden.

For the orphaned flag, I am adding isTeacherChatGuidance, which reads the new constant with false as the default like every other getter. A device where the logout flow has run keeps "teacher_chat_guidance" as true, so the new getter returns true there and false on a fresh install. Nothing that exists today calls it, so no current behaviour moves.

The group reset is the part that needs judgement. It would be tempting to loop over every key the class owns, but not every flag here is a seen-this-hint marker. The quality-test data binders call setQualityTestTips with the state of an open switch and then show a success or failure toast based on isQualityTestTips. That makes it a feature setting rather than a hint. Clearing it on a "show tips again" action would quietly turn the feature off. "key_teacher_answer_test" probably also records a state rather than a dismissed hint, going by its name and its lack of a guide or tips suffix. I am leaving both out of the reset.

The list of resettable keys is therefore a separate private array holding the question peak hint, the video rules reminder, the chat guidance, the answer test guide, the chat-task-first flag and the work card key. A comment on it says that a new hint has to be added there to be cleared. The new public resetAllHints walks that array and calls prefs.putBoolean(key, false). That uses the same SharedPrefs call the setters already make, so I am not relying on a removal method I have not seen. Writing false is indistinguishable from an absent key for these getters, because each one defaults to false.

Examples of the reset. Before it runs, QuestionFragment has stored true under "is_show_question_peak_hint", so isQuestionPeakHintShown returns true and the peak hint is skipped. After resetAllHints, the same getter returns false and the hint shows once more, at which point the fragment sets it back to true. A teacher who opened quality testing still gets true from isQualityTestTips after the reset, because that key is not in the array.

The class header comment also has to change. Its sentence about getters and setters pairing only by key string becomes false once the key is written in one place. I am rewriting it to say that each key is named once and shared, and that the hint flags can be cleared together. The setters' comment about passing false to clear a flag remains accurate and stays. Method names and signatures are untouched, so every current caller compiles and gets the same values, including VideoTipPrefs and isRecordRuleConfirmed, which both go through isTakeVideoTipsReminder.

A test should pin down several things. Each setter followed by its getter should round-trip both true and false. isTeacherChatGuidance should be false by default and true after setTeacherChatGuidance(true). After setting every flag to true and calling resetAllHints, the six hint getters should read false while isQualityTestTips and isKeyTeacherAnswerTest still read true. A test that the stored key strings equal the old literals would guard against someone renaming a constant and orphaning saved values.

@@ -1,8 +1,8 @@
 /*
  * Boolean teacher hint and guide flags kept in the "UserAuthProvider" preferences. Each getter
  * reads its key with false as the default, so a flag reads false until its setter stores true.
- * Getters and setters pair up only by the key string, so a changed key in one of them makes the
- * flag read false again.
+ * Each key is named once below and shared by its getter and setter. The hint and guide flags can
+ * be cleared together so that every tip shows again; feature states such as quality testing stay.
  */
 package com.zero.xbzx.module.settings;
 
@@ -11,6 +11,25 @@
 public class UserAuthPrefs {
     private static final SharedPrefs prefs = SharedPrefs.of("UserAuthProvider");
 
+    private static final String KEY_QUALITY_TEST_TIPS = "quality_test_tips";
+    private static final String KEY_QUESTION_PEAK_HINT = "is_show_question_peak_hint";
+    private static final String KEY_TAKE_VIDEO_TIPS_REMINDER = "take_video_tips_reminder_state";
+    private static final String KEY_TEACHER_ANSWER_TEST = "key_teacher_answer_test";
+    private static final String KEY_TEACHER_CHAT_GUIDANCE = "teacher_chat_guidance";
+    private static final String KEY_TEACHER_ANSWER_TEST_GUIDE = "teacher_answer_test_guide";
+    private static final String KEY_TEACHER_CHAT_TASK_FIRST = "teacher_chat_task_first";
+    private static final String KEY_TEACHER_WORK_CARD = "key_teacher_work_card";
+
+    /** Hint and guide flags cleared by resetAllHints; a new hint has to be listed here too. */
+    private static final String[] HINT_KEYS = {
+            KEY_QUESTION_PEAK_HINT,
+            KEY_TAKE_VIDEO_TIPS_REMINDER,
+            KEY_TEACHER_CHAT_GUIDANCE,
+            KEY_TEACHER_ANSWER_TEST_GUIDE,
+            KEY_TEACHER_CHAT_TASK_FIRST,
+            KEY_TEACHER_WORK_CARD
+    };
+
 
     /** Whether the teacher ticked not to be shown the video recording rules again. */
     public static boolean isRecordRuleConfirmed() {
@@ -18,31 +37,35 @@
     }
 
     public static boolean isQualityTestTips() {
-        return prefs.getBoolean("quality_test_tips", false);
+        return prefs.getBoolean(KEY_QUALITY_TEST_TIPS, false);
     }
 
     public static boolean isQuestionPeakHintShown() {
-        return prefs.getBoolean("is_show_question_peak_hint", false);
+        return prefs.getBoolean(KEY_QUESTION_PEAK_HINT, false);
     }
 
     public static boolean isTakeVideoTipsReminder() {
-        return prefs.getBoolean("take_video_tips_reminder_state", false);
+        return prefs.getBoolean(KEY_TAKE_VIDEO_TIPS_REMINDER, false);
     }
 
     public static boolean isKeyTeacherAnswerTest() {
-        return prefs.getBoolean("key_teacher_answer_test", false);
+        return prefs.getBoolean(KEY_TEACHER_ANSWER_TEST, false);
+    }
+
+    public static boolean isTeacherChatGuidance() {
+        return prefs.getBoolean(KEY_TEACHER_CHAT_GUIDANCE, false);
     }
 
     public static boolean isTeacherAnswerTestGuide() {
-        return prefs.getBoolean("teacher_answer_test_guide", false);
+        return prefs.getBoolean(KEY_TEACHER_ANSWER_TEST_GUIDE, false);
     }
 
     public static boolean isTeacherChatTaskFirst() {
-        return prefs.getBoolean("teacher_chat_task_first", false);
+        return prefs.getBoolean(KEY_TEACHER_CHAT_TASK_FIRST, false);
     }
 
     public static boolean isKeyTeacherWorkCard() {
-        return prefs.getBoolean("key_teacher_work_card", false);
+        return prefs.getBoolean(KEY_TEACHER_WORK_CARD, false);
     }
 
     /**
@@ -50,38 +73,48 @@
      * earlier.
      */
     public static void setQualityTestTips( boolean hint) {
-        prefs.putBoolean("quality_test_tips", hint);
+        prefs.putBoolean(KEY_QUALITY_TEST_TIPS, hint);
     }
 
     //保存-问题高峰提示
     public static void setQuestionPeakHintShown(boolean hint) {
-        prefs.putBoolean("is_show_question_peak_hint", hint);
+        prefs.putBoolean(KEY_QUESTION_PEAK_HINT, hint);
     }
 
     //保存老师- 录制视频-规范提示不再提示
     public static void setTakeVideoTipsReminder(boolean state) {
-        prefs.putBoolean("take_video_tips_reminder_state", state);
+        prefs.putBoolean(KEY_TAKE_VIDEO_TIPS_REMINDER, state);
     }
 
     public static void setKeyTeacherAnswerTest( boolean anwser) {
-        prefs.putBoolean("key_teacher_answer_test", anwser);
+        prefs.putBoolean(KEY_TEACHER_ANSWER_TEST, anwser);
     }
 
     //老师聊天指导
     public static void setTeacherChatGuidance( boolean guidance) {
-        prefs.putBoolean("teacher_chat_guidance", guidance);
+        prefs.putBoolean(KEY_TEACHER_CHAT_GUIDANCE, guidance);
     }
 
     public static void setTeacherAnswerTestGuide( boolean anwser_guide) {
-        prefs.putBoolean("teacher_answer_test_guide", anwser_guide);
+        prefs.putBoolean(KEY_TEACHER_ANSWER_TEST_GUIDE, anwser_guide);
     }
 
     public static void setTeacherChatTaskFirst( boolean chatTaskFirst) {
-        prefs.putBoolean("teacher_chat_task_first", chatTaskFirst);
+        prefs.putBoolean(KEY_TEACHER_CHAT_TASK_FIRST, chatTaskFirst);
     }
 
     //教师答题-工作记录-提示
     public static void setKeyTeacherWorkCard( boolean workCard) {
-        prefs.putBoolean("key_teacher_work_card", workCard);
+        prefs.putBoolean(KEY_TEACHER_WORK_CARD, workCard);
+    }
+
+    /**
+     * Clears every hint and guide flag so that each one shows again. The quality test switch and
+     * the answer test state are left as they are.
+     */
+    public static void resetAllHints() {
+        for (String key : HINT_KEYS) {
+            prefs.putBoolean(key, false);
+        }
     }
 }
